While the favourites row loads for the first time, it has no movies yet and shows only one loading placeholder, so it looks almost empty until the movies arrive. Callers should be able to choose how many placeholders fill the row during that first load. Loading more movies into a filled row should still show one placeholder, and callers that choose nothing should see no change.

When loading is true, the row calls p1.item exactly once with FavouriteMoviesLoadingItem, whatever the size of movies. That suits paging, because the placeholder sits behind movies that are already on screen. On the first load there is nothing in front of it, so a single placeholder has to stand in for the whole row. Nothing in the constructor lets a caller ask for more.

I add a last constructor parameter, initialPlaceholderCount, with a default of 1. FavouriteMoviesRowLazyContent.kt already constructs this class, and a defaulted parameter at the end keeps that call valid whether its arguments are positional or named. The count applies only while movies is empty; otherwise the row uses 1. Applying it to every load would be simpler, but it would also put a run of placeholders behind a filled row on each further page, where one is enough. Deriving a number from the screen width is not this class's job, since it receives no size, so the caller decides.

Keys need care, because a lazy list rejects two items with the same key. The first placeholder keeps the present key, and each later one appends its index. With movies empty, loading true and a count of 4, the present lines emit one item keyed "loading-0", while the new lines emit "loading-0", "loading-0-1", "loading-0-2" and "loading-0-3". With 20 movies, loading true and the same count of 4, both versions emit just "loading-20". With the default count, an empty list still gives only "loading-0", so existing callers keep the same items and keys.

A count of zero or less would silently drop the placeholder that loading is supposed to show, so the constructor rejects it with require and a message containing the value. The default passes that check, so existing calls cannot start to fail. The see-all item is still appended after the loading block and stays last, but during a first load with 4 placeholders its position in the list moves from 1 to 4. A caller that both raises the count and scrolls to an item by position should probably be checked for that. FavouriteMoviesLoadingItem is passed without arguments, so it is probably safe to reuse for several items. The comments that speak of a single placeholder have to change too.

A test should pin down the emitted keys for an empty list with the default count and with a larger one, including that they are all distinct. It should also check that a non-empty list yields one placeholder even when the count is larger, and that loading set to false yields none. Finally, it should check that a count of 0 throws IllegalArgumentException and that the see-all item follows the last placeholder.

@@ -1,5 +1,5 @@
 /*
- * Fills a lazy row with favourite movies, then an optional loading placeholder and an optional
+ * Fills a lazy row with favourite movies, then optional loading placeholders and an optional
  * see-all item, in that order. The movie items get their keys, content types and composable body
  * from three helper objects, all built over the same movies list. Focus requesters, the image
  * cache and the focused and scroll index states come from the caller and go unchanged to the item
@@ -34,7 +34,16 @@
     private val imageCache: SnapshotStateMap<Int, Any>,
     private val focusedIndex: MutableState<Int>,
     private val scrollIndex: MutableIntState,
+    // Number of placeholders that fill the row during the first load, while there are no movies
+    // yet. Once the list has movies, a single trailing placeholder is used instead.
+    private val initialPlaceholderCount: Int = 1,
 ) : (LazyListScope) -> Unit {
+    init {
+        require(initialPlaceholderCount >= 1) {
+            "initialPlaceholderCount must be at least 1, was $initialPlaceholderCount"
+        }
+    }
+
     override fun invoke(p1: LazyListScope) {
         // The value from c(13) is used only as input to FavouriteMoviesKeys, alongside the movie
         // list.
@@ -62,21 +71,27 @@
                 scrollIndex
             )
         )
-        // Trailing placeholder shown while more movies are loading
+        // Placeholders shown while movies are loading: initialPlaceholderCount of them for an
+        // empty row, otherwise one behind the movies that are already there
         if (loading) {
+            val placeholderCount = if (movies.isEmpty()) initialPlaceholderCount else 1
             // The key embeds the current list size, so with 20 movies it is "loading-20" and
             // becomes "loading-40" once the list grows to 40. This keeps it distinct from the
             // earlier placeholder.
-            p1.item(
-                key = "loading-${movies.size}",
-                contentType = null,
-                content = FavouriteMoviesLoadingItem
-            )
+            val firstKey = "loading-${movies.size}"
+            repeat(placeholderCount) { index ->
+                p1.item(
+                    // Further placeholders add their index, for example "loading-0-1"
+                    key = if (index == 0) firstKey else "$firstKey-$index",
+                    contentType = null,
+                    content = FavouriteMoviesLoadingItem
+                )
+            }
         }
         // A null handler means the row has no see-all entry at all. It is not shown in a disabled
         // state.
         if (onSeeAllClick != null) {
-            // The item is appended after the loading placeholder, so it stays last. Its key also
+            // The item is appended after any loading placeholders, so it stays last. Its key also
             // carries the size, for example "see-all-20".
             p1.item(
                 key = "see-all-${movies.size}",
